The round play button always comes out at a diameter of 40. A screen that needs a larger or smaller button, such as a compact mini-player or a full-screen player, has no way to ask for one and would have to copy the whole node-building sequence. Callers should be able to pick the play button's diameter when they create the effect, and get a clear error for sizes that cannot work. Everything built the current way must render exactly as it does now, and the row variant must stay unaffected.

The class is a Function2 whose behaviour is fixed at construction by two fields. variant selects the branch in invoke, and payload carries the branch's input: a String prefix for the play button, or a SlotHolder for the row. In the variant 0 branch, the first modifier step is Sizing.size(EmptyModifier.INSTANCE, 40). The ROUND clip and the two-colour background fill are then layered on top of it, and a centred box hosts the play icon. The 40 is a literal in the middle of invoke. The only knob a caller has is the label prefix, so every play button drawn through this class has the same diameter.

That is the gap I want to close. The node protocol in this branch is not trivial. It hashes compoundKey, reads currentLocals, resolves the modifier, runs beginNode, then createNode or reuseNode depending on inserting, applies the setters including PREPARE, and finishes with endNode(true). Anyone who wants a differently sized play button today would have to reproduce all of that just to change one number. The diameter belongs with the other construction-time inputs, next to payload.

I store the size in a new public final int buttonSize field, with the old value kept as a public constant DEFAULT_BUTTON_SIZE equal to 40. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor, passing DEFAULT_BUTTON_SIZE. So every existing `new PlaybackEffect(v, p)` compiles unchanged and produces the same modifier chain as before. Assigning variant and payload only in the three-argument constructor keeps a single place where the final fields are set, which Java requires once the two-argument form calls this(...).

I considered encoding the size in payload instead, for example by letting variant 0 accept some pair of prefix and size. The payload javadoc is explicit that variant 0 expects a String and that invoke casts it on each call. Changing that contract would turn today's callers' strings into a special case and move the type errors even later. Another option was a new variant number for a "sized" play button. That would duplicate the whole variant 0 branch or force a fallthrough, and the size is an orthogonal property, not a different rendering. A separate field leaves the switch on variant exactly as it is.

Validation happens in the constructor through a small private static helper, requireButtonSize, not in invoke. invoke runs repeatedly during composition, and an error there would surface far from the code that made the bad choice. A non-positive size gives no sensible round button, so zero and negatives throw IllegalArgumentException with the offending value in the message. I also reject a non-default size for any variant other than 0. The row branch never reads buttonSize, so accepting such a value would let a caller believe they configured something that is silently ignored. The two-argument constructor always passes DEFAULT_BUTTON_SIZE, so it can never trip either check, whatever variant it gets. That matters because the default branch covers every nonzero variant, not just 1.

For callers building the play button, I add two static factories, playButton(String) and playButton(String, int). They fix variant at 0 and take the prefix as a String, so the payload type mismatch the field javadoc warns about cannot happen through them. They go through the same three-argument constructor, so the size check applies. They are a convenience; the constructors remain the full interface, and I do not add a factory for the row because the size option does not concern it.

Inside invoke, the only behavioural line that changes is the size call, which now reads Sizing.size(EmptyModifier.INSTANCE, buttonSize). The comment above it currently says "The size of 40 is applied first", which would become false. I reword it to say the buttonSize diameter is applied first, that it is 40 unless a size was given, and then the ROUND clip and the primary-then-secondary fill, as before. The order of clip and fill and the colours stay exactly as they are. The key hash, locals and modifier resolution and the node setters further down are untouched.

The class comment also needs a fix. It says variant 0 draws a round play button; it now also states that the diameter comes from buttonSize and that other variants ignore it. The new field and constant get javadoc stating the invariant: buttonSize is always positive, and for non-zero variants it is always DEFAULT_BUTTON_SIZE.

To make the difference concrete, take `new PlaybackEffect(0, "player")`. Today invoke passes 40 to Sizing.size. Under the new lines, buttonSize is DEFAULT_BUTTON_SIZE, so the same call receives 40 and the node is built identically. With `new PlaybackEffect(0, "player", 56)` or `PlaybackEffect.playButton("player", 56)`, the value 56 reaches Sizing.size. The clip and fill then wrap a 56-wide box, and the play icon is centred in it by the CENTER box policy as before. `new PlaybackEffect(1, holder, 56)` now throws at construction, and so does `new PlaybackEffect(0, "player", 0)`. `new PlaybackEffect(1, holder, 40)` is accepted and renders the row exactly as today.

One edge case worth stating is the icon. IconView.show is called with the same arguments as before, so the icon keeps its own size and only the circle around it grows or shrinks. For very small diameters the icon may be clipped by the ROUND shape. That is a visual choice for the caller; I don't try to scale the icon, because that would mean passing something new to IconView.show, whose parameters I would rather not reinterpret. Whether Sizing.size takes an int or a floating-point value, passing the int field works the same way the int literal did, since the literal already had type int.

Nothing outside this class has to change. Existing call sites probably use the two-argument constructor, and its signature and effect are preserved. Adding a public final field and a public static constant is source- and binary-compatible for anything that reads variant or payload. No protocol or stored format is involved; the size only feeds the layout engine at composition time.

A test should pin down several things. The two-argument constructor yields buttonSize 40 for variant 0 and for a nonzero variant. playButton(prefix) and playButton(prefix, size) produce variant 0 with the prefix as payload and the requested size. Sizes of 0 and -1 throw IllegalArgumentException for variant 0. A nonzero variant with a size other than 40 throws, while the same variant with 40 does not. If the test harness can run invoke against a recording LayoutEngine, it should check that a size of 56 reaches the sizing modifier, and that the setter sequence and endNode(true) are the same as for the default size.

@@ -46,8 +46,15 @@
 import shapes.Shapes;
 import support.StringUtil;
 
-// Variant 0 draws a round play button; any other variant lays out a row around the content held in payload.
+// Variant 0 draws a round play button whose diameter comes from buttonSize; any other variant lays out a row
+// around the content held in payload and ignores buttonSize.
 public final class PlaybackEffect implements Function2 {
+    /**
+     * Diameter given to the round play button when no size is passed to the constructor; it
+     * matches the size the button is drawn at by the two-argument constructor.
+     */
+    public static final int DEFAULT_BUTTON_SIZE = 40;
+
     /**
      * Fixed at construction and switched on in every call to invoke, so one instance always
      * renders the same branch.
@@ -58,14 +65,44 @@
      * so a mismatched type throws ClassCastException only when that branch runs.
      */
     public final Object payload;
+    /**
+     * Diameter of the round play button drawn when variant is 0. Always positive; for any other
+     * variant it is DEFAULT_BUTTON_SIZE and plays no part in rendering.
+     */
+    public final int buttonSize;
 
     /**
      * Stores the first argument as variant and the second as payload, with no check that the
-     * payload type matches the variant.
+     * payload type matches the variant. The play button keeps DEFAULT_BUTTON_SIZE.
      */
     public PlaybackEffect(int cloudSyncWorker, Object appDatabase) {
+        this(cloudSyncWorker, appDatabase, DEFAULT_BUTTON_SIZE);
+    }
+
+    /**
+     * Like the two-argument constructor, but draws the play button of variant 0 with the given
+     * diameter. Throws IllegalArgumentException when buttonSize is not positive, or when it differs
+     * from DEFAULT_BUTTON_SIZE for a variant that has no play button and would ignore it.
+     */
+    public PlaybackEffect(int cloudSyncWorker, Object appDatabase, int buttonSize) {
         this.variant = cloudSyncWorker;
         this.payload = appDatabase;
+        this.buttonSize = requireButtonSize(cloudSyncWorker, buttonSize);
+    }
+
+    /**
+     * Builds the play-button variant for the given string prefix at DEFAULT_BUTTON_SIZE.
+     */
+    public static PlaybackEffect playButton(String labelPrefix) {
+        return new PlaybackEffect(0, labelPrefix, DEFAULT_BUTTON_SIZE);
+    }
+
+    /**
+     * Builds the play-button variant for the given string prefix with the given diameter, which
+     * must be positive.
+     */
+    public static PlaybackEffect playButton(String labelPrefix, int buttonSize) {
+        return new PlaybackEffect(0, labelPrefix, buttonSize);
     }
 
     /**
@@ -80,9 +117,10 @@
                 LayoutEngine layoutEngine = (LayoutEngine) engine;
                 int intValue = ((Number) obj2).intValue();
                 if (layoutEngine.shouldRun(intValue & 1, (intValue & 3) != 2)) {
-                    // The size of 40 is applied first, then the ROUND clip, then a background fill
-                    // built from the primary and secondary player colors in that order.
-                    UiModifier clipped = Clipping.clip(Sizing.size(EmptyModifier.INSTANCE, 40), Shapes.ROUND);
+                    // The buttonSize diameter (DEFAULT_BUTTON_SIZE, 40, unless a size was given) is
+                    // applied first, then the ROUND clip, then a background fill built from the
+                    // primary and secondary player colors in that order.
+                    UiModifier clipped = Clipping.clip(Sizing.size(EmptyModifier.INSTANCE, buttonSize), Shapes.ROUND);
                     ColorValue[] colors = new ColorValue[2];
                     long primary = PlayerColors.primary;
                     colors[0] = new ColorValue(primary);
@@ -166,4 +204,18 @@
             }
         }
     }
+
+    /**
+     * Returns size unchanged when it is usable for the given variant and throws
+     * IllegalArgumentException otherwise.
+     */
+    private static int requireButtonSize(int variant, int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("buttonSize must be positive, was " + size);
+        }
+        if (variant != 0 && size != DEFAULT_BUTTON_SIZE) {
+            throw new IllegalArgumentException("buttonSize applies only to variant 0, was " + size + " for variant " + variant);
+        }
+        return size;
+    }
 }
